The message handler for the movie page repeats itself in ways that make it hard to read and easy to break. Messages 14 and 17 run the same "wait until a deadline, re-post for the remaining time" loop, written out twice with copied arithmetic. Messages 22 and 23 both load and start a hint animation the same way. Message 9 threads an integer flag through three branches to decide what happens next. I want each of these to read plainly, with the shared behaviour written once. Every message must behave exactly as it does now.

The handler maps numbered messages to actions on the MovieViewController. Several cases are one-liners. Four spots carry repeated or roundabout logic: the two deadline timers, the hint show/hide pair, the control panel visibility toggle, and the exit from interactive mode in case 9. None of these is a bug. Each one makes the next change riskier than it needs to be.

Cases 14 and 17 are the clearest duplication. Each computes `l1` as a deadline field minus `SystemClock.uptimeMillis()`. When `l1 <= 0L`, each clears a "scheduled" flag and does its final action. Otherwise it calls `page.mHandler.sendEmptyMessageDelayed` with its own code and `l1`. The only differences are which deadline field is read, which code is re-posted, and what happens at the end. The comment on 17 already says "Same deadline loop as 14", which admits the copy.

I want one small private method that takes the deadline and the message code. If the remaining time is positive, it re-posts that code for the remaining time and returns false. Otherwise it returns true. Each case then shrinks to an `if` that clears its flag and runs its action only when the deadline has been reached.

The method keeps the existing comparison, `remaining <= 0L`, so a deadline that is exactly now counts as reached, as it does today. It also keeps posting through `page.mHandler` rather than `this`. That handler is probably this same instance, but the cases have always gone through the page, and I have no reason to change that.

Here is case 14 with `barDeadline` 800 ms ahead. Today `l1` is 800, the `<= 0L` test fails, and 14 is re-posted with an 800 ms delay. Under the new lines, `deadlineReached(page.barDeadline, 14)` computes the same 800, posts 14 after 800 ms, and returns false, so the bars are left alone. When the deadline has passed, `l1` is negative in both versions: `barScheduled` becomes false and `hideBars()` runs. The 14 comment still holds, including that moving `barDeadline` later extends the timer without a new message, because the deadline is read each time the message arrives.

Cases 22 and 23 both set the hint's visibility and then start an animation. The animation is built with `AnimationUtils.loadAnimation(page.pageContext.getAndroidContext(), ...)`, and only the visibility constant and the anim resource differ. A second helper takes those two values and does both steps. This keeps `setVisibility` before `startAnimation`, the order both cases use now.

The guards around each call stay where they are. Case 22 still requires `page.hintEnabled` and a non-null `hintView`, removes any pending 23, and posts 23 after `3000L`. Case 23 still removes queued 23s before it checks anything. I am turning 23's early-exit condition into its positive form: act when `hintView` is non-null and its visibility equals `View.VISIBLE`. That is the exact De Morgan complement of the current break condition. I also drop the redundant `break` inside 22's `if` block, since the following `break` does the same thing.

Case 4 branches on `msg.arg1 == 1` only to pass `true` or `false` to `setVisible`. Passing the comparison directly is equivalent. The comment about `controlPanel` being assumed non-null stays, because that assumption does not change.

Case 9 is where the flag hurts most. It declares `int i`, sets it to 1 in two branches and 0 in one, and then tests `i != 0` to decide whether to run the tail. The tail itself branches again on `controlPanel == null`. To see what happens in a given state, a reader has to follow the flag through both blocks. I want the case written as early exits.

Case 9 has three outcomes. If the view is scrolling, `uptimeMillis()` is before `resumeDelayUntil`, and the media set has more than one item, it calls `goToPage(1)` and stops. Otherwise, if there is no control panel, it calls `goToPage(1)` and stops. Otherwise it disables scrolling if the view was scrolling, then updates the overlay, shows item 0, and starts the panel.

The one detail to preserve is when `setScrollEnabled(false)` runs. Today it happens only in the scrolling-but-outside-the-window branch, and only with a control panel present. In the new order it sits after the `controlPanel == null` exit and under an `if (scrolling)` guard, which gives exactly that condition. It still runs before `updateOverlay`, as it does now.

I store `isScrolling()` in a local once. The original also calls it once, and it matters for both the window test and the scroll-disable test. Short-circuiting also stays the same: the clock and `getCount()` are read only when the view is scrolling.

Two concrete runs of case 9 check the rewrite. First, the view is scrolling, the clock is past `resumeDelayUntil`, and a control panel exists. Today `i` becomes 1 after `setScrollEnabled(false)`, then the tail runs `updateOverlay`, `showItem(mediaSet.get(0))` and `controlPanel.start()`. The new lines make the same four calls in the same order. Second, the view is scrolling, the clock is inside the window, and the set has 3 items. Today `goToPage(1)` runs, `i` is 0, and nothing else happens. The new lines call `goToPage(1)` and break.

When the view is idle and there is no control panel, both versions simply go to page 1. When the view is idle and a panel exists, both run the tail without touching scrolling. The two comments above case 9 describe the flag, so I am replacing them with one comment that states the three outcomes directly. Both statements of `interactive = false` and `updatePending = false` stay first.

I considered two other routes. One was a shared method on the controller for the deadline loop. That would mean defining things on a class outside this handler, and the loop is about re-posting handler messages, so it belongs here. The other was a generic "timer descriptor" that would also carry the flag and the final action. For two call sites that is more machinery than the duplication it removes. The plain boolean helper keeps each case's end action visible in the case itself. Cases 15 and 16 also repeat a "still the current item" check, but they are already short and clear, so I am leaving them as they are.

A test should cover each of case 9's branches by the calls it makes: scrolling inside the window with more than one item, scrolling outside the window with and without a panel, and idle with and without a panel. For each, it should check exactly which of `goToPage`, `setScrollEnabled`, `updateOverlay`, `showItem` and `start` run, and in what order. For 14 and 17, a test should check that a future deadline re-posts the right code with the remaining delay and leaves the flag set, and that a deadline at or before now clears the flag and runs the action. For the hint, a test should check that 22 is ignored when hints are disabled, and that 23 does nothing to a hint that is already gone while still clearing queued 23s.

@@ -30,6 +30,27 @@
 		this.page = page;
 	}
 
+	/**
+	 * Re-posts {@code what} for the time left until {@code deadline} and returns false, or returns
+	 * true once the deadline has been reached.
+	 */
+	private boolean deadlineReached(long deadline, int what) {
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (remaining <= 0L) {
+			return true;
+		}
+		page.mHandler.sendEmptyMessageDelayed(what, remaining);
+		return false;
+	}
+
+	/**
+	 * Sets the hint view's visibility and starts the given animation on it.
+	 */
+	private void animateHint(int visibility, int animationId) {
+		page.hintView.setVisibility(visibility);
+		page.hintView.startAnimation(AnimationUtils.loadAnimation(page.pageContext.getAndroidContext(), animationId));
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			// Code 1 does nothing here; PhotoViewScrollListener removes pending 1 messages on
@@ -39,11 +60,7 @@
 			case 4: {
 				// arg1 of 1 shows the control panel and any other value hides it; controlPanel is
 				// assumed non-null.
-				if (msg.arg1 == 1) {
-					page.controlPanel.setVisible(true);
-				} else {
-					page.controlPanel.setVisible(false);
-				}
+				page.controlPanel.setVisible(msg.arg1 == 1);
 				break;
 			}
 			case 5: {
@@ -57,34 +74,28 @@
 			case 7:
 				page.showBars();
 				break;
-			// Leaves interactive mode. i stays 1 unless the view is scrolling inside the resume
-			// window with more than one item; in that case the view just moves to page 1.
+			// Leaves interactive mode. Scrolling inside the resume window with more than one item,
+			// or having no control panel, just moves the view to page 1; otherwise scrolling is
+			// disabled if it was active, the overlay and item 0 are refreshed and the panel is
+			// started.
 			case 9: {
 				page.photoView.interactive = false;
 				page.updatePending = false;
-				int i;
-				if (!page.photoView.isScrolling()) {
-					i = 1;
-				} else if ((SystemClock.uptimeMillis() < page.resumeDelayUntil) && (page.mediaSet.getCount() > 1)) {
+				boolean scrolling = page.photoView.isScrolling();
+				if (scrolling && (SystemClock.uptimeMillis() < page.resumeDelayUntil) && (page.mediaSet.getCount() > 1)) {
 					page.photoView.goToPage(1);
-					i = 0;
-				} else {
-					if (page.controlPanel != null) {
-						page.photoView.setScrollEnabled(false);
-					}
-					i = 1;
-				}
-				// Without a control panel the view moves to page 1; with one, the overlay and item
-				// 0 are refreshed and the panel is started.
-				if (i != 0) {
-					if (page.controlPanel == null) {
-						page.photoView.goToPage(1);
-						break;
-					}
-					page.updateOverlay();
-					page.showItem(page.mediaSet.get(0));
-					page.controlPanel.start();
-				}
+					break;
+				}
+				if (page.controlPanel == null) {
+					page.photoView.goToPage(1);
+					break;
+				}
+				if (scrolling) {
+					page.photoView.setScrollEnabled(false);
+				}
+				page.updateOverlay();
+				page.showItem(page.mediaSet.get(0));
+				page.controlPanel.start();
 				break;
 			}
 			// Returns to interactive mode. Scrolling is re-enabled only when idle and the current
@@ -116,16 +127,12 @@
 			// Deadline timer: with barDeadline 800 ms away it re-posts 14 after 800 ms; once
 			// reached, the bars hide and barScheduled is cleared. Moving barDeadline later extends
 			// the timer without a new message.
-			case 14: {
-				long l1 = page.barDeadline - SystemClock.uptimeMillis();
-				if (l1 <= 0L) {
+			case 14:
+				if (deadlineReached(page.barDeadline, 14)) {
 					page.barScheduled = false;
 					page.hideBars();
-					break;
-				}
-				page.mHandler.sendEmptyMessageDelayed(14, l1);
-				break;
-			}
+				}
+				break;
 			// Acts only when the message still refers to the current item; a nonzero arg1 also
 			// deletes the file by content URI before the item is removed.
 			case 15:
@@ -146,16 +153,12 @@
 				}
 				break;
 			// Same deadline loop as 14, ending in a selection text refresh.
-			case 17: {
-				long l1 = page.hintDeadline - SystemClock.uptimeMillis();
-				if (l1 <= 0L) {
+			case 17:
+				if (deadlineReached(page.hintDeadline, 17)) {
 					page.hintScheduled = false;
 					page.updateSelectionText();
-					break;
-				}
-				page.mHandler.sendEmptyMessageDelayed(17, l1);
-				break;
-			}
+				}
+				break;
 			case 18:
 				// arg1 of 1 shows the bars; anything else hides the overlay.
 				if (msg.arg1 == 1) {
@@ -186,10 +189,8 @@
 				// removed first, so the hint gets the full time.
 				if (page.hintEnabled && page.hintView != null) {
 					page.mHandler.removeMessages(23);
-					page.hintView.setVisibility(View.VISIBLE);
-					page.hintView.startAnimation(AnimationUtils.loadAnimation(page.pageContext.getAndroidContext(), R.anim.flip_in));
+					animateHint(View.VISIBLE, R.anim.flip_in);
 					page.mHandler.sendEmptyMessageDelayed(23, 3000L);
-					break;
 				}
 				break;
 			}
@@ -197,11 +198,9 @@
 				// Hides the hint with flip-out only when it is visible; queued 23s are removed so
 				// the hide does not run twice.
 				page.mHandler.removeMessages(23);
-				if ((page.hintView == null) || (page.hintView.getVisibility() != View.VISIBLE)) {
-					break;
-				}
-				page.hintView.setVisibility(View.GONE);
-				page.hintView.startAnimation(AnimationUtils.loadAnimation(page.pageContext.getAndroidContext(), R.anim.flip_out));
+				if ((page.hintView != null) && (page.hintView.getVisibility() == View.VISIBLE)) {
+					animateHint(View.GONE, R.anim.flip_out);
+				}
 				break;
 			}
 			default:
